In the album grid adapter, the ticked and unticked look of a cell is spelled out again and again: once when a cell is bound, and three more times while a tap is handled, including the undo when the limit is passed. Changing an icon or border means finding every copy, and a missed one leaves cells looking inconsistent. The constructor also resets flags that are already false. Please tidy this so the look is defined once and the tap logic is easy to follow. Selection results, the limit, the toasts and listener notifications must stay exactly as they are.

The look of a cell is a pair of settings: the tick icon on chooseView and the border on itemLayout. Ticked means choiced with bg_orange_line_rect, unticked means not_choiced with bg_light_gray_line_rect. In getView that pair is written out for both states when a cell is bound. The click handler then writes the ticked pair once more and the unticked pair twice more, so the present code holds five pairs for what is really one two-way choice.

The cause is that the handler treats drawing as part of each branch. Unticking clears the flag and draws, ticking sets the flag and draws, and going over maxCount clears the flag and draws yet again. Each branch carries its own copy of the resources, and nothing ties those copies to the ones used at bind time. If someone swaps the orange border in one place only, a cell looks different after a tap than after it is scrolled away and bound again.

The natural home for the pair is ViewHolder2, since it already owns both views involved. I give it a showChecked method that takes the state and sets icon and border together. Binding then becomes a single call with checkedStates[position], and the comment about recycled views above it still explains why that call happens on every bind. The method only draws; it does not touch the flags, so the array remains the one source of truth.

The tap logic moves out of the anonymous listener into a private toggleChecked method on the adapter. Inside the listener, the code writes MultiAlbumAdapter.this.checkedStates over and over, which buries three simple steps: refuse an invalid picture, flip the flag, check the limit. In a method of the adapter the plain field name is enough. The listener keeps its CrashTrail call first and then delegates, so that call still happens for every tap, refused ones included.

An obvious shortcut would be to call notifyDataSetChanged after a tap and let binding do the drawing. I reject that because the existing comment says the handler updates its cell directly instead of redrawing the whole grid, and binding also runs ImageLoader.display for each cell. Redrawing every visible cell for one tick would restart image requests for no gain. Passing the holder into the new method keeps the update local to the tapped cell.

Another tempting simplification is to test the limit before ticking, so nothing has to be undone. That is not quite equivalent. Today the count is compared with maxCount after every toggle, unticking included. If more pictures are ticked than maxCount allows, which a restored selection could probably produce, unticking one may still leave the count too high; the toast then appears and the listener is not told. It is an odd corner, but a cleanup should not silently change it, so I keep flip first, check second.

Take maxCount 3 with three pictures ticked and a tap on a fourth, valid one. Under the present lines the flag becomes true and the cell is drawn as ticked, the count is 4, the limit toast is shown, the flag goes back to false and the cell is drawn as unticked. Under the new lines the flag becomes true, the count is 4, the same toast is shown, the flag goes back to false, and the cell is drawn once, as unticked. The listener is silent in both.

Now take maxCount 3 with five ticked, and untick one. At present the flag becomes false, the count is 4, the limit toast appears, the flag is set to false once more and the listener hears nothing. In the new method the flip gives false, the count is 4, the toast appears, the assignment of false changes nothing, and the cell is drawn unticked with no notification. An ordinary untick from three to two gives a count of 2 and one callback with false, before and after.

Ordering matters a little here. At present the cell is already drawn by the time the listener runs, so I draw before calling onItemChecked. If a listener reacts by changing the selection again, its drawing is the one that lasts, as it is today. An invalid position still returns right after its own toast, without flipping, counting, drawing or notifying. The limit toast still comes before the flag is cleared.

In the constructor, the loop that sets both arrays to false does nothing, because new boolean arrays in Java already hold false; its own comment admits as much. I drop the loop and leave a single line stating what the initial values mean. For an empty list the loop body never runs anyway, so zero-length arrays are unaffected. The count variable stays, since it still sizes both arrays.

Some comments need to follow the move. The class comment credits getView with flipping the flag, the context comment says the click handler casts to BaseHftActivity, and the one on getSelectedCount says the click handler calls it. After the change those jobs belong to toggleChecked, so I reword them. No public signature changes. MultipleAlbumActivity registers itself as the OnItemCheckedListener and reads getCheckedStates and getSelectedCount, and it can go on doing so untouched.

A test should pin behaviour at the tap, not the structure. Useful cases are a tick below the limit, an untick, a tap one past the limit, an untick while still above the limit, and a tap on an invalid position. Each should check the flag, the listener calls and the resources last set on the cell. Binding a recycled view from a ticked position to an unticked one is worth covering too. Because toasts go through a cast to BaseHftActivity, such tests probably need a stand-in activity of that type.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-column image grid in which the user ticks pictures, up to maxCount of them. The
  * constructor copies the paths and sizes two parallel flag arrays to match, checkedStates and
- * invalidStates. getView draws each cell from checkedStates, flips the flag when the tick icon is
- * tapped and passes the change to the OnItemCheckedListener. The image loader's error callback
+ * invalidStates. getView draws each cell from checkedStates; a tap on the tick icon goes to
+ * toggleChecked, which flips the flag, keeps the selection within maxCount and passes the change
+ * to the OnItemCheckedListener. The image loader's error callback
  * marks a position invalid, and later taps on it are refused. Callers read the result through
  * getSelectedPaths, getSelectedCount or getCheckedStates, and setCheckedStates restores a
  * selection and redraws.
@@ -32,7 +33,7 @@
 
     private ArrayList<String> imagePaths = new ArrayList<String>();
     /**
-     * Must be a BaseHftActivity, because the click handler casts it to show toasts.
+     * Must be a BaseHftActivity, because toggleChecked casts it to show toasts.
      */
     private Context context;
     /**
@@ -63,12 +64,7 @@
         int count = imagePaths.size();
         checkedStates = new boolean[count];
         invalidStates = new boolean[count];
-        // Java already fills new boolean arrays with false, so this loop only restates the
-        // unticked, valid starting state.
-        for (int i = 0; i < count; i++) {
-            checkedStates[i] = false;
-            invalidStates[i] = false;
-        }
+        // Both arrays start out all false: nothing ticked, no picture known to be invalid.
         this.context = context;
         // Square cells, three per row, after 20dp of padding: if 20dp is 60px, a 1080px wide
         // screen gives (1080 - 60) / 3 = 340px per side.
@@ -93,7 +89,7 @@
     }
 
     /**
-     * Full scan of the flags; the click handler calls it after each toggle to check the limit.
+     * Full scan of the flags; toggleChecked calls it after each flip to check the limit.
      */
     public int getSelectedCount() {
         int count = 0;
@@ -145,13 +141,7 @@
         }
         // Redrawn from the flag on every bind because a recycled view may still show another
         // position's tick.
-        if (this.checkedStates[position]) {
-            viewHolder2.chooseView.setImageResource(R.drawable.choiced);
-            viewHolder2.itemLayout.setBackgroundResource(R.drawable.bg_orange_line_rect);
-        } else {
-            viewHolder2.chooseView.setImageResource(R.drawable.not_choiced);
-            viewHolder2.itemLayout.setBackgroundResource(R.drawable.bg_light_gray_line_rect);
-        }
+        viewHolder2.showChecked(checkedStates[position]);
 
         // The handler updates this cell directly through the holder instead of redrawing the whole
         // grid.
@@ -160,32 +150,7 @@
             @Override
             public void onClick(final View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MultiAlbumAdapter.class);
-                // A picture that failed to load shows a toast and keeps its state unchanged.
-                if (invalidStates[position]) {
-                    ((BaseHftActivity) context).showToast("请选择有效图片");
-                    return;
-                } else if (MultiAlbumAdapter.this.checkedStates[position]) {
-                    MultiAlbumAdapter.this.checkedStates[position] = false;
-                    clickHolder.chooseView.setImageResource(R.drawable.not_choiced);
-                    clickHolder.itemLayout.setBackgroundResource(R.drawable.bg_light_gray_line_rect);
-                } else {
-                    MultiAlbumAdapter.this.checkedStates[position] = true;
-                    clickHolder.chooseView.setImageResource(R.drawable.choiced);
-                    clickHolder.itemLayout.setBackgroundResource(R.drawable.bg_orange_line_rect);
-                }
-                // The toggle is applied first and rolled back when over the limit: with maxCount 3
-                // and three ticked, a fourth tap makes the count 4, so that slot is cleared again
-                // and the listener is not told.
-                if (getSelectedCount() > maxCount) {
-
-                    ((BaseHftActivity) context).showToast(context.getString(R
-                            .string.hose_type_image_tips_photo, maxCount));
-                    MultiAlbumAdapter.this.checkedStates[position] = false;
-                    clickHolder.chooseView.setImageResource(R.drawable.not_choiced);
-                    clickHolder.itemLayout.setBackgroundResource(R.drawable.bg_light_gray_line_rect);
-                } else if (listener != null) {
-                    listener.onItemChecked(MultiAlbumAdapter.this.checkedStates[position], position);
-                }
+                toggleChecked(position, clickHolder);
             }
         });
         // The callback captures this position, so a load error marks that position invalid even if
@@ -204,10 +169,48 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on the tick icon of one cell and redraws only that cell.
+     */
+    private void toggleChecked(int position, ViewHolder2 holder) {
+        // A picture that failed to load shows a toast and keeps its state unchanged.
+        if (invalidStates[position]) {
+            ((BaseHftActivity) context).showToast("请选择有效图片");
+            return;
+        }
+        // The flip is applied first and rolled back when over the limit: with maxCount 3 and
+        // three ticked, a fourth tap makes the count 4, so that slot is cleared again and the
+        // listener is not told.
+        checkedStates[position] = !checkedStates[position];
+        boolean overLimit = getSelectedCount() > maxCount;
+        if (overLimit) {
+            ((BaseHftActivity) context).showToast(context.getString(R
+                    .string.hose_type_image_tips_photo, maxCount));
+            checkedStates[position] = false;
+        }
+        holder.showChecked(checkedStates[position]);
+        if (!overLimit && listener != null) {
+            listener.onItemChecked(checkedStates[position], position);
+        }
+    }
+
     class ViewHolder2 {
         ImageView imageView;
         ImageView chooseView;
         RelativeLayout itemLayout;
+
+        /**
+         * Sets the tick icon and the border together; it only draws and changes no flag.
+         */
+        void showChecked(boolean checked) {
+            if (checked) {
+                chooseView.setImageResource(R.drawable.choiced);
+                itemLayout.setBackgroundResource(R.drawable.bg_orange_line_rect);
+            } else {
+                chooseView.setImageResource(R.drawable.not_choiced);
+                itemLayout.setBackgroundResource(R.drawable.bg_light_gray_line_rect);
+            }
+        }
     }
 
     /**
